When a search or filter matches nothing, the record list shows the same "暂无记录" message as a list that has no records at all. Users can take this to mean their data is missing. The empty list should say that nothing matches the current conditions whenever a search or filter is active.

On a successful response, onRefresh clears mData and adds whatever rows came back. If the page is empty, the empty view appears with "暂无记录", whatever the query asked for. The screen that hosts these lists passes its trimmed search text to each of them, so a mistyped name is an easy way to get there. Someone who searches for "abc" and gets zero rows reads "暂无记录", and so does someone with no conditions whose list really is empty. Only the second reading is correct.

The query in post already holds everything needed to tell the two apart, so I set the tip from it in the success branch, just before the rows are filled in. The fields min, max and mCheckedType look like a shortcut, but they serve the dialogs and menu colours. What explains an empty result is the query that was sent, so I read post. The wording belongs in onRefresh because the conditions can change before every refresh, and a text fixed once at setup would go stale.

Not everything in post is a user's choice. With columnCount 3 and no conditions, post.type is probably already "3", because the mode itself sends it. Counting it would make the list claim a filter that nobody set, so type counts only when columnCount is 4. There, an empty type means no choice and "暂无记录" stays. The restriction to a user's own records also stays out, since it comes with the form. With the new check, the name "abc" and zero rows give "没有符合条件的记录", while an empty name and no other condition give "暂无记录". I still have to check that a fresh OdorizationRecordPost leaves its bounds and village list null or empty.

A failed refresh leaves both the rows and the tip alone, so the tip keeps describing the last successful result. If a condition changes while an older response is in flight, the wording may briefly follow the new condition until the next refresh settles it. Tests should pin down an empty page with no conditions, with only a name, with only one bound of a range, with only a village, and with a task type set and then cleared. One more case should confirm that modes 1 to 3 without conditions keep the plain message.

@@ -284,11 +284,14 @@
         message: String?
     ) {
         // On failure mData keeps its old rows and only a toast shows. On success the rows are
-        // replaced, and an empty page leaves the list empty, so the "暂无记录" view appears.
+        // replaced, and an empty page leaves the list empty, so the empty view appears; its tip
+        // tells a list without records apart from a search or filter that matches none.
         if (!isSuccess) {
             showToast(message)
         } else {
             mData.clear()
+            adapter.emptyView.findViewById<TextView>(R.id.tips).text =
+                if (hasFilter()) "没有符合条件的记录" else "暂无记录"
             val list: MutableList<OdorizationRecordEntity>? = response?.data
             if (list != null && list.isNotEmpty()) {
                 mData.addAll(list)
@@ -590,6 +593,20 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // True when the query holds a search name or any dialog filter. The type counts only in
+    // task-type mode, because the other modes always send their own; the user id comes with the
+    // form and is not a choice made here, so it is left out.
+    private fun hasFilter(): Boolean {
+        val hasType = columnCount == 4 && !post.type.isNullOrEmpty()
+        val texts = listOf(
+            post.name, post.minTimeStrAPP, post.maxTimeStrAPP,
+            post.minConcentrationValue, post.maxConcentrationValue,
+            post.minPressureValue, post.maxPressureValue,
+            post.leakPrewarningMin, post.leakPrewarningMax
+        )
+        return hasType || !post.villageIds.isNullOrEmpty() || texts.any { !it.isNullOrEmpty() }
+    }
+
     private fun setTextImageColor(
         isShow: Boolean,
         textView: TextView,
